Let the volume and channel buttons repeat while they are held down. Today every remote button sends its infrared code once per click, so moving the volume ten steps takes ten taps, and holding the button sends just one code when the finger lifts. Holding a volume or channel button should send its code once the press becomes a long press and keep sending it until the finger is lifted or the screen is paused. Short taps must work as they do now, the other buttons must not repeat, and a whole hold should count as a single click for analytics.

The fragment only implements View.OnClickListener, and onClick is where a code is sent: it raises clickCount, then calls transmitConsumerIr from KITKAT upwards or transmitLegacy below it. A click is delivered when the finger lifts, however long the button was down. Nothing reacts to a press that is still going on, so a user who holds volume_UP gets one step, and only at the end. For volume and channel, the controls people step through many times in a row, that is a real gap in a remote control.

The platform already recognises a long press, so I make the fragment a View.OnLongClickListener as well and register it on volume_UP, volume_DOWN, channel_UP and channel_DOWN only. A touch listener would also work, but I would then have to handle the down, move, up and cancel events myself, and risk disturbing normal clicks. With the long-click callback, a short tap still goes to onClick unchanged. Digits, colour keys and the rest get no long-click listener, because repeating a digit would enter a wrong channel number.

The repeat itself is a Runnable posted on rootView with a delay of 150 milliseconds. Each run checks isPressed on the held button, sends the code if the button is still down, and posts itself again. If the button is no longer pressed, it simply does not repost. The view clears its pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so all three end the repeat without extra code. The delay starts after the send returns. As the infrared call probably blocks the main thread for the length of the code, this leaves a gap in which the release can be processed.

Analytics needs care. From API 19 every seventh click resets clickCount and logs a join_group event. If the repeat called onClick each time, a few seconds on the volume button would log several events and the figure would stop meaning clicks. I therefore pull the choice of backend out of onClick into a small transmit method that counts nothing. The first code of a hold goes through onClick, so the hold adds one, exactly as a held press does today, and the later ones call transmit directly. The order inside onClick stays the same: count, send, then the check for the seventh click.

Take volume_UP held for 500 milliseconds beyond the moment the press becomes a long press, ignoring the time a send takes. Under the present lines nothing is sent during the hold, one code goes out on release, and clickCount rises by 1. Under the new lines codes go out at 0, 150, 300 and 450 milliseconds, four in all. The run at 600 finds the button released and stops, and clickCount still rises by 1. A short tap gives one code and one count both before and after.

onLongClick returns true, which matters: returning false would let the release arrive as a normal click, adding an extra step and a second count. One visible consequence is that sliding off the button after the long press has begun no longer avoids sending, because the first code has already gone out. Two buttons held together are the other awkward case. There is only one Runnable and one heldButton, so I remove any pending run before posting; the later button takes over and the rate does not double.

The repeat must not outlive the screen, so onPause removes the pending run. The class has an onResume but no onPause, so I add one beside it. FlipperNextListenerJi takes this fragment in its constructor, and implementing one more interface leaves that call compiling as it does now.

A test should pin down that a long click on volume_UP sends at once and raises clickCount by exactly 1, that further codes follow while the button is pressed, and that they stop both on release and on onPause. It should also check that a plain click on any button still sends once, and that a digit button has no long-click behaviour.

@@ -39,9 +39,26 @@
 
 /**
  * The fragment is itself the click listener for all remote buttons; the page-flip button gets a
- * separate listener built with this fragment.
+ * separate listener built with this fragment. Holding a volume or channel button repeats its code.
  */
-public class RemoteControlFragment15 extends androidx.fragment.app.Fragment implements View.OnClickListener{
+public class RemoteControlFragment15 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause between two codes of a held button, counted from the end of the previous send.
+     */
+    private static final int REPEAT_DELAY_MS = 150;
+    View heldButton;
+    // Posted only after heldButton is set; it stops by itself once that button is released.
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                transmit(heldButton);
+                rootView.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
 
     Button flipButton;
@@ -140,6 +157,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Ends a running repeat, so a held button sends nothing after the screen is paused.
+     */
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(repeatHeldButton);
+        super.onPause();
     }
 
     /**
@@ -202,6 +228,11 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only the stepping buttons repeat while held.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
 
         // Filled after the listeners above are attached. Clicks are delivered on the main thread
@@ -467,14 +498,13 @@
     }
 
     /**
-     * Every click is counted first, even on a button without a pattern, and then dispatched by API
-     * level; the two branches together cover all levels.
+     * Every click is counted first, even on a button without a pattern, and then sent.
      */
     @Override
     public void onClick(View view) {
         clickCount++;
+        transmit(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(view);
             // From API 19, every seventh click resets the count and logs one "join_group" event.
             // Its group is Remote_Button_Clicks and its item is the host activity's local class
             // name plus _RC; clicks one to six log nothing.
@@ -486,10 +516,32 @@
                 analytics.logEvent("join_group", bundle);
             }
         }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below API 19 no analytics event is logged and clickCount is never reset.
+        // Below API 19 no analytics event is logged and clickCount is never reset.
+    }
+
+    /**
+     * Sends the button's code once through the backend for this API level, without counting it.
+     */
+    private void transmit(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(view);
+        } else {
             transmitLegacy(view);
         }
     }
 
+    /**
+     * Sends at once through onClick, so a whole hold counts as one click, and starts the repeat.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        onClick(view);
+        heldButton = view;
+        // A second button held at the same time takes over the single pending repeat.
+        rootView.removeCallbacks(repeatHeldButton);
+        rootView.postDelayed(repeatHeldButton, REPEAT_DELAY_MS);
+        // true keeps the release from arriving as a further click.
+        return true;
+    }
+
 }
